The VSD screen test checks only one row click: the third row of a Near, Near too, Far layout, which should select group 1, index 0. Nothing checks that rows in the first group map to their own index, that a later channel in a later group keeps its index within that group, or that the mapping holds past two groups. Adding any such case today means copying the swap, build, open, render, click and restore sequence. I want that sequence shared and callable with any group layout and row, so these cases can be covered.

The second test does a lot inline. It saves ClientData.vsdData and puts a fresh VsdSavedData in its place. It adds two channels to group 0 with addChannel, appends group 1 and puts one Channel in it. Then it places a VSD at x 4010, opens it and casts the current screen to VSDScreen. It renders once so the list is laid out and clicks at cList's x plus 4 and cList's y plus 4 plus 2 times 10. Finally it checks getSelectedChannel1 and getSelectedChannel2 and restores the client data in finally.

That proves one mapping: the third row becomes group 1, index 0, not a flat index of 2. It is the most interesting case, but it covers only half of the rule. The selection should be the group of the row plus the row's position inside that group. The test pins the group for a first element of a later group. It never pins the index part for anything but 0, and it never touches rows in group 0.

With the present lines, a screen that always returned index 0 for any later-group row would pass. So would a screen that got group 0's indices wrong, for example off by one. Those are exactly the mistakes a list spanning several groups tends to make, so they are worth pinning.

The obstacle to more cases is the inline sequence. Every new case needs the same swap of ClientData.vsdData, the same two ways of filling groups (addChannel for group 0, channels.add plus new Channel for later groups), the same open and render, the same pixel arithmetic and the same finally. Copying that five times would multiply the places where the row height of 10 and the offset of 4 are spelled out, and each copy would need its own try/finally.

So the feature is a shared helper. It takes an x for the VSD's position, a row number and the channel groups as string arrays, and returns the selected group and index as an int pair. It builds group 0 through addChannel, exactly as now, and appends each later group with channels.add(new ArrayList<>()) and channels.get(g).add(new Channel(data, me, name, false)). That mirrors the current get(1) for the second array and extends it to any number of groups.

It assigns the new data to ClientData.vsdData before adding any channels, as the current test does. Channel's constructor or addChannel may well depend on that order, and I don't want to find out by changing it. The pixel formula stays the one already in the file: cList's y plus 4 plus row times 10. Row 2 gives the same click as today.

The helper reads both selections while the screen still holds the swapped data and returns them before the finally puts the synced data back. Returning the pair, rather than asserting inside the helper, keeps the asserts in the tests where a failure names the case. It also keeps the helper reusable for whatever else a later test wants to check after a click.

I also considered keeping the existing test as it is and adding the helper only for new tests. That would leave two copies of the same sequence. Rewriting the existing test on top of the helper drops none of its checks: it still asks for row 2 of Near, Near too, Far at x 4010 and still asserts 1 and 0.

The first new test uses the same layout and clicks rows 0 and 1. Under the rule these must give group 0 index 0 and group 0 index 1. They pin that the first group is counted from the top and that its rows are not shifted by whatever the list does for later groups. Each click uses its own x, 4020 and 4030. Placing onto the same position twice might not give a fresh block entity, and separate positions avoid relying on that.

The second new test uses Near in group 0 and Far, Far too in group 1. Row 2 is now the second channel of group 1. Under the rule the selection is group 1, index 1. A screen that subtracted the wrong count, or reset to 0 for every later group, would fail here, while the existing case would still pass. The layout is deliberately chosen so the flat index, 2, differs from both expected numbers.

The third new test spreads Near, Middle and Far over groups 0, 1 and 2. Row 2 should be group 2, index 0. This is the first case where more than one group precedes the clicked row. A mapping that only handled "group 0 versus the rest" would probably return group 1 here. I expect the list to show rows flat in group order with no header rows, which is what the existing third-row case implies. The two new later-group cases assume the same layout holds for a third group.

Edge cases in the helper itself are small. It always fills group 0 from the first array, so a caller must pass at least one array; every call here does. A later array that is empty would still append an empty group, which matches how a group with no channels would look in saved data, though no test needs it yet.

The comments need to follow. The header describes "a second test" and says "both tests" place and open. With five tests, that becomes the row-picking tests and every test. The javadoc on open mentions "the second test", which likewise turns into the row-picking tests. The first test's channel, energy, item and ownership checks are untouched, and the imports already cover everything the helper uses: ArrayList, Channel, MatrixStack and Minecraft.

@@ -1,10 +1,11 @@
 /*
  * Drives the VSD block end to end on the test host's world. Two placed VSDs share a channel, and
  * energy and items cross between them. Only the channel's owner can rename or delete it, and an
- * NBT round trip of the saved data reflects the deletion. A second test swaps in its own
- * client-side channel groups and clicks the screen's list to see which group and index a row maps
- * to. Both tests set blocks with place and activate them with open, and the packets sent after an
- * open are expected to act on the block opened last.
+ * NBT round trip of the saved data reflects the deletion. The remaining tests swap in their own
+ * client-side channel groups, from one group up to three, and click the screen's list to see which
+ * group and index a row maps to, for rows of the first group as well as of later ones. Every test
+ * sets blocks with place and activates them with open, and the packets sent after an open are
+ * expected to act on the block opened last.
  */
 package com.dorlaro.omegacraft.Blocks.VSD;
 
@@ -60,13 +61,52 @@
 
 	/**
 	 * Activates the block at pos as the host player with the main hand and a hit on its top face;
-	 * for a VSD this opens the VSDScreen that the following dataToServer calls and the second test
-	 * work on.
+	 * for a VSD this opens the VSDScreen that the following dataToServer calls and the row-picking
+	 * tests work on.
 	 */
 	static void open(BlockPos pos)
 	{
 		BlockState s = host.world.func_180495_p(pos);
 		s.func_177230_c().func_225533_a_(s, host.world, pos, host.player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, pos, false));
+	}
+
+	/**
+	 * Swaps in client channel data owned by the host player, where the first array holds group 0
+	 * and each later array is appended as the next group, then opens a VSD placed at x, renders its
+	 * screen once to lay out the list and clicks the given row of 10-pixel rows. The selected group
+	 * and index are returned, and the client data is restored in finally so other tests see the
+	 * synced data again.
+	 */
+	static int[] pickRow(int x, int row, String[]... groups)
+	{
+		VsdSavedData shown = ClientData.vsdData;
+		String me = host.player.func_110124_au().toString();
+		try
+		{
+			VsdSavedData data = ClientData.vsdData = new VsdSavedData();
+			for (String name : groups[0])
+			{
+				data.addChannel(me, name, false);
+			}
+			for (int g = 1; g < groups.length; g++)
+			{
+				data.channels.add(new ArrayList<>());
+				for (String name : groups[g])
+				{
+					data.channels.get(g).add(new Channel(data, me, name, false));
+				}
+			}
+			open(place(EBlocks.VSD_BLOCK, x, 80));
+			VSDScreen screen = (VSDScreen) Minecraft.func_71410_x().field_71462_r;
+			// Rendering once lays out the list before the click.
+			screen.func_230430_a_(new MatrixStack(), 0, 0, 0F);
+			screen.func_231044_a_(screen.cList.getX() + 4, screen.cList.getY() + 4 + row * 10, 0);
+			return new int[] { screen.getSelectedChannel1(), screen.getSelectedChannel2() };
+		}
+		finally
+		{
+			ClientData.vsdData = shown;
+		}
 	}
 
 	@Test
@@ -127,34 +167,45 @@
 	}
 
 	@Test
+	public void rowsOfTheFirstGroupArePickedByTheirOwnIndex()
+	{
+		// Rows read Near, Near too, Far; the first two rows are the channels of group 0.
+		int[] first = pickRow(4020, 0, new String[] { "Near", "Near too" }, new String[] { "Far" });
+		assertEquals(0, first[0]);
+		assertEquals(0, first[1]);
+		int[] second = pickRow(4030, 1, new String[] { "Near", "Near too" }, new String[] { "Far" });
+		assertEquals(0, second[0]);
+		assertEquals(1, second[1]);
+	}
+
+	@Test
 	public void aChannelInALaterGroupIsPickedByItsPlaceInThatGroup()
 	{
-		// The client data is swapped for a built one and restored in finally, so other tests see
-		// the synced data again.
-		VsdSavedData shown = ClientData.vsdData;
-		String me = host.player.func_110124_au().toString();
-		try
-		{
-			VsdSavedData data = ClientData.vsdData = new VsdSavedData();
-			// Group 0 gets two channels and a new group 1 gets one, so the list rows read Near,
-			// Near too, Far.
-			data.addChannel(me, "Near", false);
-			data.addChannel(me, "Near too", false);
-			data.channels.add(new ArrayList<>());
-			data.channels.get(1).add(new Channel(data, me, "Far", false));
-			open(place(EBlocks.VSD_BLOCK, 4010, 80));
-			VSDScreen screen = (VSDScreen) Minecraft.func_71410_x().field_71462_r;
-			// Rendering once lays out the list before the click.
-			screen.func_230430_a_(new MatrixStack(), 0, 0, 0F);
-			// With 10-pixel rows, an offset of 4 + 2 * 10 lands in the third row; Far is the first
-			// channel of group 1, so the selection is group 1, index 0 and not a flat index of 2.
-			screen.func_231044_a_(screen.cList.getX() + 4, screen.cList.getY() + 4 + 2 * 10, 0); // third row
-			assertEquals(1, screen.getSelectedChannel1());
-			assertEquals(0, screen.getSelectedChannel2());
-		}
-		finally
-		{
-			ClientData.vsdData = shown;
-		}
+		// Group 0 gets two channels and a new group 1 gets one, so the list rows read Near,
+		// Near too, Far. With 10-pixel rows, row 2 is the third row; Far is the first channel of
+		// group 1, so the selection is group 1, index 0 and not a flat index of 2.
+		int[] picked = pickRow(4010, 2, new String[] { "Near", "Near too" }, new String[] { "Far" });
+		assertEquals(1, picked[0]);
+		assertEquals(0, picked[1]);
+	}
+
+	@Test
+	public void theSecondChannelOfALaterGroupKeepsItsIndexInThatGroup()
+	{
+		// Rows read Near, Far, Far too; the third row is the second channel of group 1, so the
+		// selection is group 1, index 1 and not a flat index of 2.
+		int[] picked = pickRow(4040, 2, new String[] { "Near" }, new String[] { "Far", "Far too" });
+		assertEquals(1, picked[0]);
+		assertEquals(1, picked[1]);
+	}
+
+	@Test
+	public void aChannelAfterTwoEarlierGroupsIsPickedInItsOwnGroup()
+	{
+		// Rows read Near, Middle, Far across groups 0, 1 and 2; the third row is the only channel
+		// of group 2.
+		int[] picked = pickRow(4050, 2, new String[] { "Near" }, new String[] { "Middle" }, new String[] { "Far" });
+		assertEquals(2, picked[0]);
+		assertEquals(0, picked[1]);
 	}
 }
